A login that is present in a channel through more than one client thread, for example two open connections, is not tracked properly. When either connection leaves, the login drops out of the member list and membership checks, yet the other connection stays in the channel and keeps receiving its messages. Closing the channel also clears only the ordered list and leaves login entries behind. A login should remain a member for as long as any of its connections is still in the channel, and leaving or closing should keep all of the channel's membership views in agreement.

The channel stores its membership in two ways. `clientThreads` is an ordered list that broadcasting uses, and `logins` maps each login to one `ClientThread`. That map drives `isMember(Login)`, the member part of `getChannelJoinString`, the member part of `toString`, and `leave(Login)`. The comment on `join` already admits the weak spot. If the same login joins a second time, the map entry is overwritten with the newer thread while both threads remain in the ordered list.

`leave(ClientThread)` is where this goes wrong. It removes the thread from the list and then calls `logins.remove(clientThread.getLogin())`, which takes out the login's entry no matter which thread held it and no matter whether another thread of that login is still in the channel. Take login Ann joining through threads t1 and t2. Today `clientThreads` is [t1, t2] and `logins` is {Ann→t2}. After `leave(t2)` the list is [t1] and `logins` is empty. `isMember(Ann)` returns false, the join string shows "{}" for members, and `numberOfParticipants()` still returns 1. t1 keeps getting every broadcast from a channel that says Ann is not in it. `leave(t1)` breaks the same way: t2 is the mapped thread and still in the list, but the entry is removed anyway.

`close()` has a smaller gap. It empties `clientThreads` one element at a time into a local variable it never uses, and it never touches `logins`. A closed channel therefore still reports its old logins as members.

To fix this, the channel has to know every thread a login has in it, not only the last one. I am adding a third structure, `connections`, a map from login to that login's threads in join order. One option would be to change `logins` itself into a map of lists. I am not doing that because ChannelManager reads `channel.logins.get(kicked)` directly and calls `removeChannel` on the result, so `logins` has to stay a `Map<Login, ClientThread>`. Scanning `clientThreads` for other threads with the same login on every leave would also work, but it would call `getLogin()` on each thread every time and spread the rule across several methods. Keeping a per-login list next to the other two structures matches how the class already handles membership: several views that `join` and `leave` update together.

`logins` keeps its type and changes meaning slightly: it now points to the most recently joined thread of that login that is still in the channel. `join` adds the thread to the ordered list and to the login's connection list, creating that list on first use, and maps the login to the new thread as it does today. `leave(ClientThread)` removes the thread from the ordered list and from its login's connection list. If that list becomes empty, both the `connections` entry and the `logins` entry are removed. Otherwise `logins` is pointed at the last remaining thread. With the Ann example, `leave(t2)` now gives list [t1], connections {Ann→[t1]} and logins {Ann→t1}. Ann stays a member, the join string lists her once with her role, and `numberOfParticipants()` is 1. Calling `leave(t1)` afterwards empties everything for Ann.

One ordering detail matters. ChannelManager's close path runs `channel.getClients().remove(0)` and hands the removed thread to `leaveChannel`, which probably ends up in `channel.leave(clientThread)`. So `leave` can receive a thread that is already gone from `clientThreads`. The new `leave` must not stop early in that case. It has to clean up the login-side structures whatever `clientThreads.remove` returns, and it does. Today that path happens to work only because the login entry is removed unconditionally. The `getClients()` comment should say this, because it is the reason the login bookkeeping does not depend on the ordered list.

If a thread reaches `leave` and its login has no connection list, for example a repeated leave, the method returns after the list removal. That is harmless and matches today's no-op `logins.remove` on a missing key. If a non-member thread is passed for a login that still has other threads, the connection list is unchanged and `logins` is set to that list's last element. That is the same thread it already pointed to, so nothing changes.

`leave(Login)` keeps its body. It looks up the mapped thread and leaves with it, which now means it removes only the login's most recent connection. The kick path in ChannelManager calls `removeChannel` on exactly that thread, so the two stay consistent for it. Any other connections of the kicked login remain members. Whether a kick should disconnect all of them is for ChannelManager to decide and probably needs its own follow-up. The comment on `leave(Login)` will state the behaviour so nobody assumes otherwise. If the login is not a member, the lookup returns null and the call fails inside `leave(ClientThread)` as it does today. I am leaving that unchanged.

`close()` now leaves each remaining thread through `leave`, so all three structures are emptied the same way, and then clears `logins` and `connections` to be sure. As before, it sends nothing to the threads.

ChannelManager and other code will need to ask about a login's connections, so I am adding two small queries. `getClients(Login)` returns a copy of the login's threads in join order, or an empty list if the login is not a member. It returns a copy so callers cannot damage the bookkeeping the way the live `getClients()` list can be emptied from outside. `numberOfMembers()` returns the number of distinct logins. `numberOfParticipants()` keeps counting threads, because its callers may depend on that count.

Some things deliberately stay the same. `broadcast` still sends once per thread, so every connection of a login receives each line. The join string and `toString` still list each login once, in the map's order. `isMember(ClientThread)` still checks the ordered list. The format of the join string does not change.

A test should join one login through two threads and check that leaving either one keeps `isMember(login)` true, keeps the member list in `getChannelJoinString()` containing that nickname once, and makes `logins.get(login)` return the remaining thread. It should check that leaving both threads removes the login completely. It should check the close sequence: remove the first thread from `getClients()`, then call `leave` on it, and confirm the login entries are cleared. Finally it should check that after `close()`, `isEmpty()`, `numberOfMembers() == 0` and `isMember(login) == false` all hold.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat channel's state: its members, invitations, per-login roles, topic, password and a
- * log of every broadcast line. Members are kept twice, in join order for sending and keyed by
- * login for lookups, and join and leave update both together. Roles are stored only where they
+ * log of every broadcast line. Members are kept in join order for sending, keyed by login for
+ * lookups and grouped by login so that one login may be present through several client threads;
+ * join and leave update all three together. Roles are stored only where they
  * differ from the login type's default. ChannelManager is the only caller of these package-private
  * methods and does all permission checks and events itself.
  */
@@ -28,6 +29,11 @@
      */
     protected List<ClientThread> clientThreads;
     /**
+     * Maps each member login to all of its client threads in the channel, in join order. A login
+     * has an entry exactly while it has at least one thread here.
+     */
+    protected Map<Login, List<ClientThread>> connections;
+    /**
      * Logins that may join without the password.
      */
     protected Set<Login> invited;
@@ -36,7 +42,7 @@
      */
     protected List<String> log;
     /**
-     * Maps logins to their client threads
+     * Maps each member login to its most recently joined client thread still in the channel
      */
     protected Map<Login, ClientThread> logins;
     protected String name;
@@ -49,6 +55,7 @@
 
     Channel(String name, String password) {
         this.clientThreads = new LinkedList<ClientThread>();
+        this.connections = new HashMap<Login, List<ClientThread>>();
         this.invited = new HashSet<Login>();
         this.logins = new HashMap<Login, ClientThread>();
         this.log = new LinkedList<String>();
@@ -70,26 +77,62 @@
         }
     }
 
+    /**
+     * Leaves every remaining thread, so the ordered list, the login map and the connections all
+     * end up empty. Nothing is sent to the threads.
+     */
     void close() {
         while(!clientThreads.isEmpty()) {
-            final ClientThread clientThread = clientThreads.remove(0);
-        }
-    }
-
-    /**
-     * The login map holds one thread per login, so a second join by the same login replaces the
-     * mapped thread while both stay in the ordered list.
+            leave(clientThreads.get(0));
+        }
+        logins.clear();
+        connections.clear();
+    }
+
+    /**
+     * A login may join through several client threads at once. All of them stay in the ordered
+     * list and in that login's connections, and the login map points at the most recent one.
      */
     void join(final ClientThread clientThread) {
+        final Login login = clientThread.getLogin();
+        List<ClientThread> threads = connections.get(login);
+
+        if(threads == null) {
+            threads = new LinkedList<ClientThread>();
+            connections.put(login, threads);
+        }
+        threads.add(clientThread);
         clientThreads.add(clientThread);
-        logins.put(clientThread.getLogin(), clientThread);
-    }
-
+        logins.put(login, clientThread);
+    }
+
+    /**
+     * Removes only this thread. The login stays a member while it has other threads in the
+     * channel, and the login map then points at the most recently joined of them. The thread may
+     * already be gone from the ordered list, as when ChannelManager.closeChannel takes it out
+     * first; its login entries are cleared all the same.
+     */
     void leave(final ClientThread clientThread) {
         clientThreads.remove(clientThread);
-        logins.remove(clientThread.getLogin());
-    }
-
+
+        final Login login = clientThread.getLogin();
+        final List<ClientThread> threads = connections.get(login);
+
+        if(threads == null) {
+            return;
+        }
+        threads.remove(clientThread);
+        if(threads.isEmpty()) {
+            connections.remove(login);
+            logins.remove(login);
+        } else {
+            logins.put(login, threads.get(threads.size() - 1));
+        }
+    }
+
+    /**
+     * Leaves with the login's most recently joined thread only; its other threads stay members.
+     */
     void leave(final Login login) {
         final ClientThread clientThread = logins.get(login);
         leave(clientThread);
@@ -184,6 +227,13 @@
 
     int numberOfParticipants() {
         return clientThreads.size();
+    }
+
+    /**
+     * Counts distinct logins, where numberOfParticipants counts client threads.
+     */
+    int numberOfMembers() {
+        return logins.size();
     }
 
     String getPassword() {
@@ -253,9 +303,22 @@
     }
 
     /**
-     * Returns the live list; ChannelManager.closeChannel empties it directly.
+     * Returns the live list; ChannelManager.closeChannel empties it directly, which is why leave
+     * clears a thread's login entries even when the thread is no longer in this list.
      */
     List<ClientThread> getClients() {
         return clientThreads;
     }
+
+    /**
+     * Returns a copy of the login's client threads in join order, empty if it is not a member.
+     */
+    List<ClientThread> getClients(final Login login) {
+        final List<ClientThread> threads = connections.get(login);
+
+        if(threads == null) {
+            return new LinkedList<ClientThread>();
+        }
+        return new LinkedList<ClientThread>(threads);
+    }
 }
